The step-2 state collector starts a navigation coroutine every time an initial state arrives and then forgets it. If the initial state is delivered again while that navigation is still running, for example after the flow is resubscribed, a second navigation starts alongside the first. If the state moves on to something else before the navigation finishes, the stale navigation still completes. Navigation should follow the current state instead. Within one collection, at most one navigation should be in flight for the initial state, and leaving the initial state should cancel a navigation that has not finished.

Today each event goes through invoke, which calls create to build a fresh collector holding the event in state, and then runs invokeSuspend on it directly. When the event is a PelravelApplicationStep2Initial, invokeSuspend dismisses the loading dialog if there is one. It then calls BuildersKt.launch on the view lifecycle scope with Dispatchers.getMain() and a new PelravelStep2NavigateCoroutine. The Job that launch returns is thrown away. Any other event falls through to return Unit.INSTANCE with no effect.

Because invokeSuspend never suspends, the launched navigation is tied only to the view lifecycle scope and not to the collection. The caller collects with collectLatest. A newer value would cancel the previous collector block, but that block has already returned by the time the navigation runs, so the cancellation never reaches the navigation. Nothing in the class remembers that a navigation was started. The comment on state says this on purpose: every event gets its own collector, so no event sees what an earlier one did.

Take two example sequences. First, the flow emits an initial state and then, before navigation completes, the initial state again. Under the present lines two PelravelStep2NavigateCoroutine instances run side by side, and the fragment probably tries to navigate twice. Second, the flow emits an initial state and then a different step-2 event while the navigation is still pending. Under the present lines the navigation runs to the end anyway, acting on a state that no longer holds. Under the new lines, the first sequence launches exactly one navigation, and the second sequence cancels the pending navigation when the other event arrives.

The collectors for one collection need to share something that outlives a single event. The collector that the caller constructs is the one whose create builds every per-event collector, so it is the natural owner. I give it a private final AtomicReference of Job and hand that same reference to every collector it creates. The public two-argument constructor keeps its signature and delegates to a new private three-argument constructor with a fresh reference. The caller's construction therefore compiles and behaves as before, and each new collection starts with an empty holder. I chose AtomicReference over a plain mutable field because it gives a shared, visible box without further locking. Events are probably delivered on one dispatcher anyway.

I considered moving the memory of the launched job onto the fragment, but that would change a class this one only uses. Another option is to keep the state field itself across events, but that would break the promise its comment makes, and collectLatest relies on separate collectors per value. Sharing only the job holder leaves the per-event state exactly as it is.

In the initial branch the dialog is still dismissed first, as today. Then, if the held job is non-null and isActive, the branch returns Unit.INSTANCE without launching. Otherwise it launches the navigation with the same scope, dispatcher, start mode and coroutine as now, and stores the returned Job. A job that has already finished, or that the lifecycle scope cancelled because the view was destroyed, reports isActive as false. A later initial state then starts a fresh navigation, which is what a recreated view needs. One side effect is that a repeated initial state no longer calls getViewLifecycleOwner while a navigation is active. That call can only throw when the fragment has no view, so skipping it changes nothing for the callers that work today.

For any other event I take the held job with getAndSet(null) and, if one exists, cancel it with a java.util.concurrent.CancellationException that carries a short message. I pass the exception explicitly rather than relying on an argument-less cancel from Java, because the single-argument form is the plain public entry point. kotlinx.coroutines' CancellationException is the same JDK class. Cancelling a job that has already completed is harmless, and clearing the holder means a later initial state always launches anew. One thing still has to be checked: whether PelravelStep2NavigateCoroutine itself causes a non-initial event to be emitted while it runs. If it does, that event would now cancel the navigation partway through. I expect it probably does not, since navigation leaves the fragment rather than feeding its view model, but it is the main risk of this behaviour.

Three new imports are needed: Job from kotlinx.coroutines, AtomicReference, and CancellationException from java.util.concurrent. The header comment says any other event passes through with no effect, which stops being true, so it has to describe the cancellation and the single in-flight navigation. The state field's comment stays accurate. I also add a comment on the new field explaining that, unlike state, it is handed from each collector to the ones it creates. The unused flag and dispatcher locals have nothing to do with this task, so I leave them alone.

Edge cases: an initial state arriving while the dialog is null still skips dismissal as before. A non-initial event arriving before any initial state finds a null holder and does nothing, which matches today's behaviour for that case. Two initial states separated by a completed navigation launch twice, as they should.

A test should drive one collector instance through invoke with a sequence of events and a fake fragment or scope. It should pin down three things. Two initial states in a row launch one navigation while the first is still active. An initial state followed by another step-2 event leaves the launched job cancelled. An initial state after a completed or cancelled navigation launches again. It should also confirm that two separately constructed collectors do not share a holder.

@@ -1,8 +1,9 @@
 /*
  * Handles each step-2 event sent to the fragment: create stores the event, and invokeSuspend acts
- * only on the initial state. In that case it closes the fragment's loading dialog and launches
- * PelravelStep2NavigateCoroutine in the view lifecycle scope on the main dispatcher. Any other
- * event type passes through with no effect.
+ * on the initial state. In that case it closes the fragment's loading dialog and launches
+ * PelravelStep2NavigateCoroutine in the view lifecycle scope on the main dispatcher, unless a
+ * navigation started by an earlier initial state of the same collection is still running. Any
+ * other event type cancels a navigation that has not finished yet and otherwise has no effect.
  */
 package pelravel;
 
@@ -34,6 +35,11 @@
 
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PelravelStep2StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the event for this run. A new collector is built for each event, so separate events
@@ -41,10 +47,20 @@
      */
     public Object state;
     public final PelravelApplicationStep2Fragment $fragment;
+    /**
+     * The navigation started for the last initial state. Unlike state, this holder is handed on
+     * from each collector to the ones it creates, so every event of one collection sees it.
+     */
+    private final AtomicReference<Job> navigationJob;
 
     public PelravelStep2StateCollector(PelravelApplicationStep2Fragment pelravelApplicationStep2Fragment, Continuation continuation) {
+        this(pelravelApplicationStep2Fragment, continuation, new AtomicReference<Job>());
+    }
+
+    private PelravelStep2StateCollector(PelravelApplicationStep2Fragment pelravelApplicationStep2Fragment, Continuation continuation, AtomicReference<Job> navigationJob) {
         super(2, continuation);
         this.$fragment = pelravelApplicationStep2Fragment;
+        this.navigationJob = navigationJob;
     }
 
     @Override
@@ -58,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PelravelStep2StateCollector pelravelStep2StateCollector = new PelravelStep2StateCollector(this.$fragment, continuation);
+        PelravelStep2StateCollector pelravelStep2StateCollector = new PelravelStep2StateCollector(this.$fragment, continuation, this.navigationJob);
         pelravelStep2StateCollector.state = obj;
         return pelravelStep2StateCollector;
     }
@@ -79,11 +95,25 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // A navigation that is still running for an earlier initial state is left alone, so a
+            // repeated initial state does not navigate twice.
+            Job pending = this.navigationJob.get();
+            if (pending != null && pending.isActive()) {
+                return Unit.INSTANCE;
+            }
             // Using the view lifecycle means the navigation coroutine is cancelled if the view is
             // destroyed first. getViewLifecycleOwner throws when the fragment has no view.
             LifecycleCoroutineScopeImpl scope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner());
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PelravelStep2NavigateCoroutine(fragment, null));
+            Job job = BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PelravelStep2NavigateCoroutine(fragment, null));
+            this.navigationJob.set(job);
+        } else {
+            // Any other state means the fragment has moved on from the initial state, so a
+            // navigation that has not finished yet is cancelled.
+            Job pending = this.navigationJob.getAndSet(null);
+            if (pending != null) {
+                pending.cancel(new CancellationException("Step 2 state changed before navigation finished"));
+            }
         }
         return Unit.INSTANCE;
     }
